The frame queue is built for a producer and a consumer, but only the consumer half works. A decoder has no way to hand it a frame, and a consumer that gets past the wait receives null. Give it a blocking `put(Frame)` that waits while the queue is full, so `take` delivers frames in the order they went in. `put` should report whether the frame was accepted, refusing it once the queue is closed, and reject a null frame with IllegalArgumentException. Closing should discard queued frames, wake blocked producers and leave the count correct.

The header comment describes a bounded queue with a consumer side under `takeLock` and a producer side under `putLock`, tied together by an atomic count. The consumer side waits properly on `notEmpty`, but `pollFrame` returns null whether or not `closed` is set. There is nothing behind it to read from. So what is missing is both the storage and the method that fills it, and the two have to arrive together.

The shape of the producer is mostly dictated by what exists. There is already a `notFull` condition on `putLock` and a `notEmpty` condition on `takeLock`, so a blocking `put` should mirror `take`: acquire its own lock interruptibly, wait in a loop, do its work, adjust the count, then wake whoever can now proceed. A single lock around everything would be simpler to reason about, but it would discard the design the header sets out and make the decoder and the renderer contend for no reason.

For storage I choose between a fixed array and a linked list. An array would have to be allocated at full capacity when the queue is constructed, which changes the cost of a large frame size that is legal today. A singly linked list with a dummy head costs one small node per queued frame and nothing up front. It also suits two locks well, because the consumer only moves `head` and the producer only moves `last`. I therefore use a small private `Node` with a frame and a next pointer.

The delicate point with two locks is visibility. The producer writes `last.next` under `putLock`, and the consumer reads `head.next` under `takeLock`, so the locks alone do not order those accesses. The atomic count does: the producer links the node before `getAndIncrement`, and the consumer reads a non-zero count before following the pointer. The link must therefore come before the increment, and the dequeue before the decrement. Reversing either one could let a consumer follow a null next pointer or let the bound be exceeded.

`pollFrame` becomes the real dequeue. It takes the node after the dummy, reads its frame, clears that reference and makes the node the new dummy. Clearing matters here because frames probably hold bitmaps, and otherwise the dummy would keep the last delivered one reachable for as long as the queue sits idle. I drop the `closed` test from it, since a dequeue that sometimes declines would let the count and the list disagree.

That test moves into `take`, straight after the wait loop, and it also mends a bookkeeping fault. Suppose a consumer is blocked with a count of 0 and the queue is closed. Under the present lines the loop ends, `pollFrame` gives null, and `count.getAndDecrement()` still runs, leaving the count at -1; a second blocked consumer would take it to -2. With the check in place the consumer returns null before touching the count, which stays at 0. The caller sees the same null either way.

The check is also sufficient to make the dequeue safe. If `closed` reads false there, the loop can only have ended because the count was above zero, since the flag is never cleared by any line I touch. The consumer holds `takeLock` from that point until after the decrement, so closing cannot empty the list underneath it: the clean-up needs both locks and has to wait its turn.

Closing has to deal with frames that are still queued. `releaseAll` is already documented as clearing all bitmaps, yet between `fullyLock` and `fullyUnlock` it only signals. With both locks held I can cut the list at `head`, point `last` back at it and set the count to 0 before waking everyone. I do not try to recycle anything on the frames themselves; whether `Frame` offers that still has to be checked, and another holder might still be drawing one. Letting go of the references is what this class can safely do.

For `put` after closing I considered throwing, but `take` already signals a closed queue through its return value, so a boolean is consistent. False tells the producer that it still owns the frame and may dispose of it. True means the queue accepted the frame, not that a consumer will see it: if closing begins while `put` holds `putLock`, the frame is linked and then discarded by the clean-up. The Javadoc should say so, because a producer could easily read too much into true.

Null has to be refused, because `take` uses null to mean closed. Letting one through would make a consumer stop early on a queue that is still open. The constructor's comment already promises IllegalArgumentException for a bad size, so I throw the same type. An interrupt while waiting for space propagates as InterruptedException before the node is linked, which leaves the frame with the caller.

As a worked example, take a capacity of 2. Putting A finds a previous count of 0, so `put` wakes a consumer through `notEmpty`, and because 1 is below 2 it also passes a signal on to another producer. Putting B finds 1 and sends neither signal. Putting C finds the count equal to capacity and waits. The next `take` returns A and brings the count to 1, after which the waiting producer can link C, and later takes give B and then C. Under the present lines there is no A to return, since `pollFrame` only ever yields null.

The wake-up for consumers needs `takeLock`, because signalling a condition requires owning its lock. I give it its own helper in the style of `signalNotFull`, and call it only after `putLock` has been released. That keeps `put` from ever holding both locks, so it cannot form a cycle with `fullyLock`. Waking only on a previous count of 0 is enough, because a consumer that leaves items behind wakes the next one itself.

Tests should pin down first-in first-out order, a producer that blocks at capacity and resumes after one take, and a capacity of 1, where every put and every take hits a boundary. They should also close the queue with a consumer blocked and, separately, with a producer blocked, expecting null and false respectively. Finally, closing with frames queued should make the next `take` return null rather than a leftover frame, and `put(null)` should throw without altering the queue.

@@ -1,9 +1,10 @@
 /*
  * Bounded frame queue using two locks: takeLock with notEmpty guards the consumer side, putLock
  * with notFull the producer side, and an atomic count lets each side see the other's changes
- * without holding both. take blocks until count is non-zero or the queue is closed, then wakes the
- * next consumer or a waiting producer as needed. close sets closed and wakes every waiter under
- * both locks, and take returns null once closed is set.
+ * without holding both. Frames sit in a linked list: put appends at last, take removes after head.
+ * put blocks while count equals capacity, take blocks while count is zero, and each then wakes the
+ * next producer or consumer as needed. close sets closed, then drops the queued frames and wakes
+ * every waiter under both locks. Once closed is set, take returns null and put returns false.
  */
 package com.nornelio.common.frame_animation.frameview;
 
@@ -23,6 +24,19 @@
     private final ReentrantLock putLock = new ReentrantLock();
     private final Condition notFull = putLock.newCondition();
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // head is a dummy node whose successor is the oldest frame; it is guarded by takeLock.
+    private Node head = new Node(null);
+    // last is the newest node, or head when the queue is empty; it is guarded by putLock.
+    private Node last = head;
+
+    private static class Node {
+        Frame frame;
+        Node next;
+
+        Node(Frame frame) {
+            this.frame = frame;
+        }
+    }
 
     public FrameQueue(int frameSize) {
         // Capacity must be positive; zero or negative throws IllegalArgumentException.
@@ -39,6 +53,10 @@
     private void releaseAll() {
         fullyLock();
         try {
+            // Both locks are held, so neither end of the list can move while it is emptied.
+            head.next = null;
+            last = head;
+            count.set(0);
             signalAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,11 +66,16 @@
         }
     }
 
+    /**
+     * The caller must hold takeLock and have seen a non-zero count.
+     */
     private Frame pollFrame() {
-        if (closed.get()) {
-            return null;
-        }
-        return null;
+        final Node first = head.next;
+        final Frame x = first.frame;
+        // first becomes the new dummy, so it must not keep the frame reachable.
+        first.frame = null;
+        head = first;
+        return x;
     }
 
     private void signalNotFull() {
@@ -65,6 +88,16 @@
         }
     }
 
+    private void signalNotEmpty() {
+        final ReentrantLock takeLock = this.takeLock;
+        takeLock.lock();
+        try {
+            notEmpty.signal();
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
     public void close() {
         closed.set(true);
         releaseAll();
@@ -91,6 +124,42 @@
     void signalAll() {
         notEmpty.signalAll();
         notFull.signalAll();
+    }
+
+    /**
+     * Appends a frame, waiting while the queue is full. Returns false if the queue is closed, in
+     * which case the frame still belongs to the caller. A frame accepted with true may still be
+     * dropped by a later close. null is rejected because take uses it to mean closed.
+     */
+    public boolean put(Frame frame) throws InterruptedException {
+        if (frame == null) {
+            throw new IllegalArgumentException();
+        }
+        final Node node = new Node(frame);
+        int c = -1;
+        putLock.lockInterruptibly();
+        try {
+            while (count.get() == capacity && !closed.get()) {
+                notFull.await();
+            }
+            if (closed.get()) {
+                return false;
+            }
+            // Link before incrementing: a consumer follows head.next once it sees the count.
+            last.next = node;
+            last = node;
+            c = count.getAndIncrement();
+            if (c + 1 < capacity) {
+                notFull.signal();
+            }
+        } finally {
+            putLock.unlock();
+        }
+        // c is the count before the increment, so 0 means consumers may be waiting.
+        if (c == 0) {
+            signalNotEmpty();
+        }
+        return true;
     }
 
     public Frame take() throws InterruptedException {
@@ -107,6 +176,10 @@
             // check lets close() release a blocked consumer.
             while (count.get() == 0 && !closed.get()) {
                 notEmpty.await();
+            }
+            // Nothing is removed once closed, so count must not be decremented either.
+            if (closed.get()) {
+                return null;
             }
             x = pollFrame();
             c = count.getAndDecrement();
